When the cancellable-order list has no rows, tapping the select-all button shows the "no matching data" message but still switches the button to its deselect label, as if something had been chosen. A failed list query empties the list and leaves that label in place too. The button should only claim a full selection when rows are actually selected, because this screen cancels real orders.

The select-all branch of the click listener inverts isChooseAll before it looks at count, and it sets the label after the count check, outside both arms. The two things that describe a selection, the flag and the label, therefore change on every tap, while chooseIndex changes only when count is above 0. With an empty list they part ways: the user is told there is no matching data and the button turns to 全部取消 at the same moment. On a screen about cancelling orders, that wording is easily misread.

Take count 0 with isChooseAll false. Today the first tap makes the flag true, shows the message and sets 全部取消; a second tap shows the same message and sets 全部选中 again. With the flip and the label both inside the count > 0 arm, each tap shows only the message, and flag and label stay where they were. With count 3 nothing differs: the first tap fills chooseIndex with 0, 1, 2 and sets 全部取消, the second empties it and sets 全部选中. Both directions begin with chooseIndex.clear(), so one call ahead of the inner test is enough.

That alone would make another case worse. When the query fails, onError clears the row data and calls setEmptyView, but it leaves isChooseAll and the label alone. If everything was selected before a reload that fails, the button keeps saying 全部取消 over an empty list. Today a further tap happens to flip it back; once taps on an empty list stop touching the flag, it would stay wrong until a later query succeeds. So the query-failure branch has to set the flag to false and the label to 全部选中 itself, right after the empty view goes in.

I considered forcing the flag to false in the arm that shows the message instead. That would repair the label only after another tap, and it could also contradict rows that are probably still on screen, ticked, while a reload is in flight. Resetting at the point where the list is known to be empty is more accurate. I keep the reset inside the JJWTCXMsg test, since a failure of any other request says nothing about whether the rows are gone. Whether emptying the list also empties chooseIndex still has to be checked in the adapter; the select-all path clears it before filling it, so it does not depend on that.

A test should pin down three things: a tap with count 0 leaves flag, label and chooseIndex untouched and still shows the message; two taps with count 3 select 0 to 2 and then nothing, with matching labels; and a failed query after a full selection brings the label back to 全部选中. The comment above the branch describes the unconditional flip, so it has to be reworded.

@@ -157,6 +157,9 @@
 			if (msg instanceof JJWTCXMsg) {
 				JJRespone.getInstance().clearListDatas();
 				setEmptyView();
+				// No rows are left, so select-all goes back to its starting state.
+				isChooseAll = false;
+				btn_fund_withdrawals_all.setText("全部选中");
 				if (StringUtils.isEmpty(errorMsg)) {
 					errorMsg = "基金撤单查询失败！";
 				}
@@ -216,27 +219,24 @@
 				lsh = null;
 				codes = null;
 				wtrqs = null;
-				// The flag flips even when count is 0, and the label follows the flag either way.
+				// The flag and the label change only when there are rows to select. With count 0
+				// both stay as they are and only the message is shown.
 				// With count 3 and the flag turning true, chooseIndex becomes [0, 1, 2].
 				if (v.equals(btn_fund_withdrawals_all)) {
-					isChooseAll = !isChooseAll;
 					if (count > 0) {
+						isChooseAll = !isChooseAll;
+						chooseIndex.clear();
 						if (isChooseAll) {
-							chooseIndex.clear();
 							for (int i = 0; i < count; i++) {
 								chooseIndex.add(i);
 							}
+							btn_fund_withdrawals_all.setText("全部取消");
 						} else {
-							chooseIndex.clear();
+							btn_fund_withdrawals_all.setText("全部选中");
 						}
 						adapter.notifyDataSetChanged();
 					} else {
 						Dialogs.showConfirmDialog("错误提示", "确  定", "没有满足条件的数据!");
-					}
-					if (isChooseAll) {
-						btn_fund_withdrawals_all.setText("全部取消");
-					} else {
-						btn_fund_withdrawals_all.setText("全部选中");
 					}
 				} else if (v.equals(btn_fund_withdrawals_one)) {
 					// Copies the fields of each chosen row. For example, chooseIndex [2, 0] gives
